The about screen always reports the version as the fixed value 680, whatever build is actually installed. Anyone reading the screen, or quoting it in a support request, sees a number that may not match the app on their device. The screen should show the version of the installed package instead. If the package declares no version name, it should fall back to the version code. The version must appear exactly as written, even if it contains characters that mean something in HTML. If the lookup fails, the screen should still open and show a clear placeholder.

In `onCreate`, the about text is built from the `settings_about_message` format string. Its placeholder is filled with the literal "680", and the result goes through `Html.fromHtml`. The comment above the call calls this a fixed value, and that is the weakness. Whatever version is installed, the message says 680. Nothing updates that literal when the package version changes, so the screen drifts out of step with every release. The one place a user can check which build they run therefore gives a misleading answer.

The installed version is already known to the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the package that is running. Reading them at the moment the screen is created ties the text to the real build. Nothing has to be kept in sync by hand. The activity is a `Context`, so both calls are available directly, and the lookup is cheap enough to do once in `onCreate`.

The other obvious option is to keep a constant and update it with each release, perhaps moved into a resource. That is what the present code amounts to, and it is how the drift happens. A build-time generated constant would also work, but that reaches outside this file. The package manager already has the authoritative answer at run time, so I read it there.

`versionName` is optional in a manifest and can be null. A null would become the text "null" in the message, which is worse than a number. So I use the name when it is non-null and not blank after trimming, and otherwise `String.valueOf(info.versionCode)`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up the app's own package should not fail, but the exception is checked and the screen must still open. I catch it and fill the placeholder with a small constant, "?". That keeps the message well formed and makes it obvious that the version could not be read.

The formatted string is parsed as HTML, which is why the links work. A version name is free text, though. A name such as "1.0 <beta>" would have "<beta>" read as an unknown tag and dropped. A bare "&" could be taken as the start of an entity. Passing the version through `TextUtils.htmlEncode` before formatting makes it display exactly as written. The surrounding markup in the resource still renders as before, so links and `LinkMovementMethod` behave the same. The new code needs imports for `PackageInfo`, `PackageManager` and `TextUtils`, all from the Android framework the file already builds against.

Here is how it plays out. Say the installed package declares versionName "2.1.0". Today the message says 680. With the new lines, the placeholder receives "2.1.0", which `htmlEncode` leaves unchanged, and the screen shows 2.1.0. Now take a package with no versionName and versionCode 12. The placeholder receives "12". A name of "1.0 <beta>" becomes "1.0 &lt;beta&gt;" before `fromHtml`, and the screen shows "1.0 <beta>" literally. Without escaping, the tag would have been dropped.

The comment above the `setText` call says the placeholder takes a fixed value. That would become false, so it has to describe the installed version and the escaping. The file's header comment also describes what the message contains and should mention the version. The share intent, the share history file name, the up-button handling and the static `launch` method keep their behaviour. The preferences screen keeps opening the activity through `launch(this)`. The existing test checks the launch intent's component class and builds the activity under Robolectric. Both still hold, because `onCreate` keeps its shape and only the argument to the format call changes.

Under Robolectric the package manager reports the app's own package from its manifest. The lookup should therefore succeed in tests, although whether a versionName is set there still has to be checked. A test should build the activity and assert that the about text contains the package's version name, or its version code when no name is set. It should also assert that the text does not contain "680" unless the manifest happens to declare that. A second case worth pinning down is the escaping. If the test can set a version name containing "<" or "&", the visible text should contain those characters unchanged.

I keep the lookup in a small private method beside `createShareIntent` rather than inline in `onCreate`. The fallback chain and the exception handling are then in one place, and `onCreate` reads as before. The method name is private, so no other file relies on it. The placeholder constant is private too. The message resource itself is untouched: it still has one placeholder, and the new code still supplies exactly one string for it.

@@ -1,15 +1,18 @@
 /*
- * Shows the about screen: an HTML message with tappable links, an action-bar up button that closes
- * the screen, and a share menu item. The share item gets its plain-text send intent once, when the
- * options menu is created, and the share provider keeps its record of past choices in its own
- * history file.
+ * Shows the about screen: an HTML message that carries the installed version and has tappable
+ * links, an action-bar up button that closes the screen, and a share menu item. The share item
+ * gets its plain-text send intent once, when the options menu is created, and the share provider
+ * keeps its record of past choices in its own history file.
  */
 package com.cynevex.inputmethod.core.preferences;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import com.cynevex.inputmethod.core.utils.BaseActivity;
 
 public class CynevexAboutActivity extends BaseActivity {
+    // Shown in place of the version when the package manager cannot describe this package.
+    private static final String UNKNOWN_VERSION = "?";
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, CynevexAboutActivity.class);
         context.startActivity(intent);
@@ -39,11 +45,12 @@
         actionBar.setDisplayShowHomeEnabled(true);
 
         TextView cynevexAboutText = (TextView) findViewById(R.id.settingAboutText);
-        // The message resource is a format string; its placeholder is filled with the fixed value
-        // here before the result is parsed as HTML.
+        // The message resource is a format string; its placeholder is filled with the version of
+        // the installed package, escaped so that it is shown literally once the result is parsed
+        // as HTML.
         cynevexAboutText.setText(Html.fromHtml(String.format(
             getString(R.string.settings_about_message),
-            "680")));
+            TextUtils.htmlEncode(getInstalledVersion()))));
         // Without LinkMovementMethod the links in the HTML text would be drawn but would not
         // respond to taps.
         cynevexAboutText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -76,6 +83,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the version name of the installed package, or its version code when no name is
+     * declared. Falls back to UNKNOWN_VERSION if the package cannot be looked up.
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.trim().length() > 0) {
+                return info.versionName.trim();
+            }
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
     private Intent createShareIntent() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
